The device list has a static click lock that the tests clear before they run, but nothing checks what the lock does. If a locked list started opening remotes on a Connect tap, or stayed dead after being unlocked, the tests here would still pass. We want coverage showing that tapping Connect while the lock is held starts nothing, and that the same listed TV opens its remote, with a working Up key, once the lock is released. A held lock must not carry over into other tests, even when a check fails halfway.

The header comment says that the setup clears the adapter's static click lock before each test. That treats the lock purely as a nuisance to be swept away. Every tap on Connect therefore happens with `RemoteDeviceAdapter.clickLocked` at false, and the lock's only visible purpose, holding back a tap, is never exercised. If the adapter stopped looking at the flag, nothing here would notice.

Part of the reason is the shape of `connect`. It opens the list, waits for the single row, checks the name, taps the button and then waits for a started activity, all in one go. A caller gets no chance to act between the TV being listed and the tap, and no way to tap without expecting a remote. A locked tap needs both, so the helper has to come apart before the case can be written.

I split it along those steps. `openList` builds the list activity, `connectButton` keeps the existing layout polling and name check and hands back the button, and an overload of `connect` that takes an open list does the tap and the wait. The one-argument `connect` stays and simply passes `openList()` to the overload, so the order of work for its caller is the same: open, wait for one row, compare the name, tap, wait, return the intent.

The alternative would be a flag argument on `connect` saying whether a remote is expected. I don't like that, because the method would then return null in one mode and an intent in the other, and the unlocked retry would need a second list. Retrying on the same list is the more telling check: it shows that a refused tap leaves the row usable, where a fresh list could hide a row that had gone dead.

When the lock is taken matters. I set it only after `connectButton` returns, so discovery and row building run as they do in the ordinary case and the lock can affect nothing but the tap. Taking it before the list opens would mix two questions, and it would also risk the activity resetting the flag during its own startup, which would have to be checked in the adapter and the list.

Proving that nothing happens is harder than proving that something does. The positive path uses `waitFor` because the remote probably starts only after some background work, so an immediate look after a tap could find nothing even with a broken lock. I add `idleForASecond`, which sleeps 20 ms and idles the main looper 50 times, and only then assert that `peekNextStartedActivity()` is null. This is a bounded observation: a remote that took longer than that to start would slip past it. A second seems a fair price for one test against a fake on the same machine.

Concretely, take a list showing "Den TV". Today the flag is false at the tap, the started activity becomes non-null and `connect` returns its intent; the value true never occurs. In the new case the flag is true at the first tap, and after the 50 rounds the peek must give null. If the adapter ignored the lock, the peek would give an `Intent` and the assertion would fail. Then the flag goes back to false, the second tap must yield an intent whose class name is that of `MainActivity`, and pressing Up must leave the fake's key list equal to a list holding just "Up".

That last step goes a little further than the started intent, deliberately. It shows that the remote opened after a refused tap really reaches the TV, and the exact list comparison also catches a stray key sent along the way. It waits until the list is non-empty and then compares it whole, much as the existing test waits for a count before comparing its seven keys.

Holding a static flag inside a test brings a leak of its own. If the null assertion fails, the line that releases the lock is never reached. The setup in this class would clear it for the next test here, but a different test class sharing the static state might not. So `stop` now releases the lock as its very first action, ahead of the `DiscoveryManager` reset and stopping the fake, where an exception from either cannot skip it. The header comment has to say this too, since it lists what the teardown does.

The one thing I rely on without proof in these lines is that the adapter consults `clickLocked` when Connect is tapped; the setup that clears it strongly suggests so, but it should be confirmed in the adapter. If the new case fails at the null check, that is the first place to look, rather than loosening the assertion. No application code needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Starts a FakeRokuTv and lets the real device list find it over a faked Wi-Fi connection, then
  * taps its Connect button and builds the Roku remote from the started intent. @Before marks Wi-Fi
- * connected and clears the adapter's static click lock. @After reinitialises DiscoveryManager so
- * found devices do not leak into other tests. The keyboard dialog is edited step by step, and the
+ * connected and clears the adapter's static click lock. @After clears that lock again and
+ * reinitialises DiscoveryManager, so neither the lock nor found devices leak into other tests.
+ * One test holds the lock and checks that Connect starts nothing until it is released. In the
+ * other, the keyboard dialog is edited step by step, and the
  * fake's keys list is checked after each batch.
  */
 package com.design.smartremote.SmartRemote.SmartRemotesActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
     @After
     public void stop() throws Exception {
+        // Released first, so that a test failing while it holds the lock cannot block later taps.
+        RemoteDeviceAdapter.clickLocked = false;
         // init resets the shared discovery state before the fake is stopped.
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
         if (roku != null) roku.stop();
@@ -76,8 +81,24 @@
 
     /** Opens the device list, waits for the one TV named name and taps its Connect; returns the remote started. */
     private static Intent connect(String name) throws InterruptedException {
-        SmartRemoteMainConnectionActivity list =
-                Robolectric.buildActivity(SmartRemoteMainConnectionActivity.class).setup().get();
+        return connect(openList(), name);
+    }
+
+    /** Gives background work a second to reach the main looper, for checks that nothing happens. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static SmartRemoteMainConnectionActivity openList() {
+        return Robolectric.buildActivity(SmartRemoteMainConnectionActivity.class).setup().get();
+    }
+
+    /** Waits until list shows the one TV named name; returns its Connect button, not yet tapped. */
+    private static View connectButton(SmartRemoteMainConnectionActivity list, String name)
+            throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv_devices);
         // A RecyclerView creates no row views until it is measured and laid out, so each poll lays
         // it out at a fixed 1080×1920 before counting. Exactly one row is required.
@@ -89,7 +110,13 @@
         });
         View row = rows.getChildAt(0);
         assertEquals(name, ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
-        row.findViewById(R.id.connect_btn).performClick();
+        return row.findViewById(R.id.connect_btn);
+    }
+
+    /** Taps Connect for the one TV named name in an open list; returns the remote started. */
+    private static Intent connect(SmartRemoteMainConnectionActivity list, String name)
+            throws InterruptedException {
+        connectButton(list, name).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return shadowOf(list).getNextStartedActivity();
     }
@@ -125,4 +152,25 @@
         waitFor(() -> roku.keys.size() == 7);
         assertEquals(Arrays.asList("Up", "Lit_a", "Lit_ ", "Lit_b", "Backspace", "Lit_ok go", "Select"), roku.keys);
     }
+
+    @Test
+    public void aLockedListIgnoresConnectUntilItIsUnlocked() throws Exception {
+        roku = FakeRokuTv.start("Den TV");
+        SmartRemoteMainConnectionActivity list = openList();
+        View button = connectButton(list, "Den TV");
+        // The lock is taken only once the TV is listed, so the tap is all it can hold back.
+        RemoteDeviceAdapter.clickLocked = true;
+        button.performClick();
+        idleForASecond();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // The same list must still open the remote after the refused tap.
+        RemoteDeviceAdapter.clickLocked = false;
+        Intent remote = connect(list, "Den TV");
+        assertEquals(MainActivity.class.getName(), remote.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, remote).setup().get();
+        activity.findViewById(R.id.roku_up).performClick();
+        waitFor(() -> !roku.keys.isEmpty());
+        assertEquals(Arrays.asList("Up"), roku.keys);
+    }
 }
